When the picker returns successfully but no file comes out of it, the log always says "Cannot create LocalFileInfo from null Uri". That is false when a Uri was returned and could not be converted, so whoever investigates looks in the wrong place. In every mode, the log should state the actual cause and the request code, as a warning rather than a debug message.

All three branches of accept end the same way: if result is null, they log "Cannot create LocalFileInfo from null Uri" at debug level. The comment above the first of these checks already admits that the line is reached in two situations, when the Uri is missing and when fromUri could not convert a Uri. In the second situation the message is wrong, because there was a Uri and the conversion failed. The missing Uri also has two possible causes, since either the Intent itself is null or it carries no data.

Two example inputs show the difference. Suppose the request code is 7, the result is RESULT_OK, and the Intent holds content://media/external/file/12, for which fromUri returns null. Today the log claims a null Uri; with the new lines it reads "Cannot create LocalFileInfo for request code 7: LocalFileInfo.fromUri returned null for content://media/external/file/12". With the same codes and a null Intent, today's text is exactly the same as in the first case, while the new text ends in "the result has no Intent".

I want the wording in one place, because three copies of a three-way distinction would soon drift apart. A private method that takes resultIntent and uri does this, and each branch calls it where it logs now. It checks the Intent first, because a null Intent always means a null Uri as well, and the more specific cause would otherwise never be reported. Merging the duplicated branches would also reduce the repetition, but that is a larger restructuring that a better message does not need. The class is probably still Serializable-sensitive to its member list, and a private method does not enter into the default serialVersionUID, so adding one is safe in that respect.

I raise the level from debug to warning, since a result that got this far was expected to yield a file. Showing the user an error dialog would be a further step, but it needs a suitable error text and changes what users see, so I leave it out. The Uri goes into the message through a string template with no format arguments, so Timber does not run it through formatting and percent-encoded characters in it do no harm. The null check on result stays as it is, so a result that is not null still logs nothing here. The comment in the first branch needs to mention that the causes are now told apart.

A test should plant a Timber tree and call accept with a matching request code and RESULT_OK. It should cover a null Intent, an Intent without data, and a Uri that fromUri rejects, and expect one warning with the matching text for each. Running these cases for modes 0, 1 and one other value pins down that every branch reports the same way. A file that converts properly should produce no such warning.

@@ -112,9 +112,9 @@
                             null
                         }
                     // Reached both when the Uri is missing and when fromUri could not convert a
-                    // Uri.
+                    // Uri; logFileNotCreated tells these causes apart.
                     if (result == null) {
-                        Timber.d("Cannot create LocalFileInfo from null Uri")
+                        logFileNotCreated(resultIntent, uri)
                     }
                 }
             }
@@ -154,7 +154,7 @@
                             null
                         }
                     if (result == null) {
-                        Timber.d("Cannot create LocalFileInfo from null Uri")
+                        logFileNotCreated(resultIntent, uri)
                     }
                 }
             }
@@ -196,11 +196,30 @@
                             null
                         }
                     if (result == null) {
-                        Timber.d("Cannot create LocalFileInfo from null Uri")
+                        logFileNotCreated(resultIntent, uri)
                     }
                 }
             }
         }
     }
 
+    // Called when a result with RESULT_OK and the right request code still gave no file. The
+    // picker was expected to deliver one, so every cause is logged as a warning.
+    private fun logFileNotCreated(resultIntent: Intent?, uri: Uri?)
+    {
+        val prefix = "Cannot create LocalFileInfo for request code ${this.requestCode}"
+        when {
+            // Checked first, because a null Intent always comes with a null Uri.
+            resultIntent == null -> {
+                Timber.w("$prefix: the result has no Intent")
+            }
+            uri == null -> {
+                Timber.w("$prefix: the Intent has no data Uri")
+            }
+            else -> {
+                Timber.w("$prefix: LocalFileInfo.fromUri returned null for $uri")
+            }
+        }
+    }
+
 }
